The startup language screen remembers the user's choice as loose text, "Trad" or "Sim", and several places have to spell those words identically. The places that read it do not even agree on how to compare: the images need an exact match, while the final step ignores case and treats anything unrecognised as Simplified. A typo would compile and leave the screen showing one script while saving another. Make the choice something the compiler can check, with each script's images tied to it. What users see, the Traditional default and what gets saved must stay as they are.

The screen has exactly two possible answers, Traditional or Simplified, yet it stores the answer in a `String` field called `language`. The literal "Trad" is written in the field initialiser, again in `setDefaultView`, and again when the Traditional box is tapped; "Sim" is written when the other box is tapped. Nothing but the comment above the field says that these two words are the only legal values, and the compiler cannot help anyone who gets one wrong.

The readers make it worse because they interpret the text differently. `setImageByLanguage` switches on the exact strings and has no default branch, so an unknown value silently leaves whatever images are already there. The commit step uses `equalsIgnoreCase("Trad")` and sends everything else down the Simplified path. So there are two rules for one piece of state, and they only agree because every present assignment happens to be spelled correctly.

A concrete slip shows the gap. If someone adds an assignment of "trad", the present switch matches neither case and the images do not change, while the commit step accepts it and calls `OnccLanguage.setZhHk(true)`. With "Simplified" instead of "Sim", the images again stay put, but the commit calls `setZhHk(false)`. Neither value is assigned today, so this is a weakness in the idiom and not a live fault, but nothing in the code would flag it.

The clearer form is a small private enum nested in this class, `Script`, with `TRADITIONAL` and `SIMPLIFIED`. A misspelled constant then fails to compile, and the comment listing the permitted strings is no longer needed. I keep the field name `language`, since the method `setImageByLanguage` already uses that word and renaming would only add noise. The type can change freely because the field is private.

I did consider a plain boolean, as `OnccLanguage.setZhHk` already takes one. It would rule out invalid values too, but an assignment of `false` at the Simplified box says little to a reader, and the image choice would still need a branch. Named string constants would be the smallest step, but the field would still accept any string and the two comparison rules could remain. The enum reads well at each assignment and gives the drawables somewhere to live.

That second point matters for `setImageByLanguage`. Both of its cases make the same two `GlideLoader.loadThumbnail` calls, on `enterBtn` and `language_text`, with the same `R.drawable.empty` placeholder; only the first resource differs. If each constant carries its enter button drawable and its heading drawable, the switch reduces to those two calls reading from `language`. The constructor requires both images, so a script cannot be declared with one of them forgotten. The method stays public with no parameters, so its signature is untouched.

Following the two real values through confirms that behaviour holds. For Traditional, the present switch loads `startinterface_enter` and `select_tc`, and the commit passes `true`; the new constant carries those same two resources and `language == Script.TRADITIONAL` evaluates to `true`. For Simplified, the present code loads `startinterface_enter_cn` and `select_sc` and passes `false`; the new constant holds that pair and the comparison gives `false`. The order, enter button first and heading second, is also kept.

The case worth care is committing without tapping either box. The comment at the commit step explains that the language is written there precisely because the default selection never reaches `OnccLanguage` on its own. That call therefore has to stay unconditional, and it does: it becomes a single `setZhHk` call whose argument is the comparison. The field starts as `Script.TRADITIONAL` and `setDefaultView` assigns the same constant, so an untouched screen still records Traditional.

Two comments need attention. The one on the field, which names the exact strings, becomes false and should instead describe the field as the chosen script. The one on `setImageByLanguage` warns about values outside the two cases; with an enum that the field always holds from construction, there are no such values, so that sentence goes. As for the rest of the program, the launcher code in `App` and the user guide screen both open this activity with a plain `Intent` that carries no language, so neither ever deals with the old strings. The words are not passed to `setZhHk` either, so no saved value depends on them through that call.

A test should pin the outcome and not the enum itself. Opening the screen and committing straight away should record Traditional; tapping the Simplified box and committing should record Simplified; tapping Simplified and then Traditional should end on Traditional. For each tap the enter button and heading should come from the same script. These checks would hold under the present lines as well, which makes them a fair guard that only the representation has changed.

@@ -31,10 +31,28 @@
 public class StartPageChangeLocationActivity extends CurrentActivityAbs implements View.OnClickListener
 {
     /**
-     * Holds only "Trad" or "Sim"; setImageByLanguage and the commit step branch on these exact
-     * values.
-     */
-    private String language = "Trad"; //default view is Trad
+     * The two scripts the user can pick, each with the enter button and heading drawables that
+     * belong to it.
+     */
+    private enum Script
+    {
+        TRADITIONAL(R.drawable.startinterface_enter, R.drawable.select_tc),
+        SIMPLIFIED(R.drawable.startinterface_enter_cn, R.drawable.select_sc);
+
+        private final int enterImage;
+        private final int headingImage;
+
+        Script(int enterImage, int headingImage)
+        {
+            this.enterImage = enterImage;
+            this.headingImage = headingImage;
+        }
+    }
+
+    /**
+     * The script currently chosen; setImageByLanguage and the commit step both read it.
+     */
+    private Script language = Script.TRADITIONAL; //default view is Traditional
     private String location = ""; // default view is "hk"
     private ImageView language_text;
     private ImageView scImage, tcImage, onccIcon, enterBtn;
@@ -127,7 +145,7 @@
     public void setDefaultView()
     {
         location = "hk";
-        language = "Trad";
+        language = Script.TRADITIONAL;
 
         tcTick.setVisibility(View.VISIBLE);
         scTick.setVisibility(View.GONE);
@@ -142,26 +160,12 @@
     }
 
     /**
-     * Swaps the enter button and the heading image to the chosen script's drawables. Any value
-     * other than the two cases leaves the current images in place.
+     * Swaps the enter button and the heading image to the chosen script's drawables.
      */
     public void setImageByLanguage()
     {
-        switch (language)
-        {
-            case "Trad":
-            {
-                GlideLoader.loadThumbnail(enterBtn, R.drawable.startinterface_enter, R.drawable.empty);
-                GlideLoader.loadThumbnail(language_text, R.drawable.select_tc, R.drawable.empty);
-                break;
-            }
-            case "Sim":
-            {
-                GlideLoader.loadThumbnail(enterBtn, R.drawable.startinterface_enter_cn, R.drawable.empty);
-                GlideLoader.loadThumbnail(language_text, R.drawable.select_sc, R.drawable.empty);
-                break;
-            }
-        }
+        GlideLoader.loadThumbnail(enterBtn, language.enterImage, R.drawable.empty);
+        GlideLoader.loadThumbnail(language_text, language.headingImage, R.drawable.empty);
     }
     /**
      * Does nothing when the Google API check fails, so on such devices the manager is never
@@ -208,21 +212,14 @@
             // Writes the language again because the default Traditional selection never calls
             // OnccLanguage until a tick box is tapped. Committing without tapping therefore still
             // records Traditional.
-            if(language.equalsIgnoreCase("Trad"))
-            {
-                OnccLanguage.setZhHk(true);
-            }
-            else
-            {
-                OnccLanguage.setZhHk(false);
-            }
+            OnccLanguage.setZhHk(language == Script.TRADITIONAL);
 
             App.getInstance().toFrontPage(this, "onbkn_news", App.getInstance().getFrontPageAction(null));
             finish();
         }
         else if (id == R.id.tcTickBox)
         {
-            language = "Trad";
+            language = Script.TRADITIONAL;
             scTick.setVisibility(View.GONE);
             tcTick.setVisibility(View.VISIBLE);
             setImageByLanguage();
@@ -232,7 +229,7 @@
         }
         else if (id == R.id.scTickBox)
         {
-            language = "Sim";
+            language = Script.SIMPLIFIED;
 
             scTick.setVisibility(View.VISIBLE);
             tcTick.setVisibility(View.GONE);
